When the map is opened to show a shared location, the caller passes latitude, longitude and an "address" extra. The map shows only a bare pin and the address text is thrown away, so the person looking at the map cannot tell what place the pin stands for. The address should appear in a small label above the pin whenever the caller supplies a non-blank one. Tapping the pin should hide or show the label again, and dragging the pin should not leave the label behind. The locate-me mode and the result returned when sending stay exactly as they are.

In marker mode, onCreate reads three extras: latitude, longitude and address. The latitude and longitude become a LatLng, which goes through CoordinateConverter from CoordType.COMMON. The converted point then positions a single MarkerOptions overlay and the camera animation at zoom 17. The address string is stored in a local variable and never used after that. So the caller already sends the most useful piece of information, and the screen drops it. That gap is what I want to close.

The Baidu map library the activity already uses has a direct way to show text over a point. An InfoWindow wraps an ordinary Android View at a LatLng with a vertical offset, and baiduMap.showInfoWindow and hideInfoWindow manage it. BaiduMap shows only one info window at a time. This screen has only one marker, so that limit suits it. I will build the label view in code as a TextView. That way the change does not depend on a layout or drawable resource that may not exist. The only resource I touch is R.drawable.icon_geo, which the marker already uses.

I looked at other options. The class has an unused addressEdit field, but nothing assigns it, and I cannot count on the layout having a matching view. Setting the address as the activity title or showing it in a Toast would also lose the link between the text and the pin. A Toast would disappear after a few seconds anyway. The info window keeps the text next to the point it describes, and this is also how the map SDK expects a marker to carry a caption.

To do this I need to keep two things from onCreate. One is the Marker that addOverlay creates; it returns an Overlay, and for a MarkerOptions that overlay is a Marker, so a cast is safe. The other is the address itself. I will turn the local address into a field, markerAddress, and a field addressMarker will hold the marker. In locate-me mode both stay null. Two booleans track whether the window is currently shown and whether it should come back after a drag. The comment saying longitude and address are read only in marker mode stays true, because the assignment stays inside the else branch.

Placing the label needs a little care. By default a Baidu marker's anchor is its bottom centre, and an InfoWindow with a yOffset of 0 would sit on top of the pin icon. I will use the negative intrinsic height of the icon_geo drawable, read through getResources().getDrawable, as the offset. The label then sits just above the icon on any screen density. The padding is eight density-independent pixels, converted with the display metrics density. The maximum width is two thirds of the screen width, so a long address wraps instead of running off the edge. Black text on a white background keeps it readable over any map tile.

The marker is built with draggable(true), and the comment says so. An info window is tied to the LatLng it was created with, so it does not follow a dragged marker. If I did nothing, dragging the pin would leave the label floating over the old spot. An OnMarkerDragListener fixes this. In onMarkerDragStart it records whether the label was visible and hides it. In onMarkerDragEnd it shows the label again at marker.getPosition(), but only if the label was visible before the drag. onMarkerDrag does nothing. Rebuilding the window on every drag frame would create a new view each time for no visible gain.

Tapping the marker toggles the label through an OnMarkerClickListener. The listener returns false for any marker other than addressMarker, and whenever there is no address to show. In those cases the map's default click handling runs as it does today. When it does toggle, it returns true. It shows the window at marker.getPosition() rather than at the original converted point, so a pin that was dragged and then tapped still gets its label in the right place.

A null or blank address needs its own handling. getStringExtra returns null when the caller omits the extra, and a caller might also pass an empty or whitespace-only string. A small helper, hasMarkerAddress, checks for non-null and a non-zero trimmed length. showAddressWindow returns early when the check fails, so nothing is drawn, and the click listener falls through to the default. The screen then behaves exactly as it does now: one pin and no label.

The first example is marker mode with latitude 31.23, longitude 121.47 and address "No. 1 Example Road". Today this gives the converted point, a pin drawn with icon_geo at zIndex 4, the camera at zoom 17 and no text anywhere. With the change, the same pin and camera appear, plus a white label reading "No. 1 Example Road" directly above the icon. One tap on the pin hides the label and a second tap shows it again. Dragging the pin while the label is visible hides it during the drag, and it reappears above the pin's new position once the drag ends.

The second example is the same coordinates with no address extra, or with address "   ". markerAddress is null or blank, so hasMarkerAddress is false. No info window is created, and tapping the pin returns false, leaving the click to the map's default. The visible result is the same as today. A latitude of 0, or a missing latitude, still goes down the locate-me branch. That branch does not touch the new fields or listeners, and it still sets up the ProgressDialog and LocationClient as before.

sendLocation stays the same. It still reuses the launching intent and overwrites latitude, longitude and address from lastLocation. In marker mode the send button is hidden, so it cannot be reached there anyway. onDestroy does not need a new step. The info window belongs to the BaiduMap, which goes away with mapView.onDestroy. Both listeners are anonymous classes that hold the activity only for the lifetime of the map, so no unregistering is needed. BaiduLocationListener, BaiduSDKReceiver and MapCancelListener use lastLocation, instance and finish, and none of those change.

The imports grow by four: android.graphics.Color and android.widget.TextView from the platform, and InfoWindow and Marker from com.baidu.mapapi.map, which the file already draws on. BaiduMap.OnMarkerClickListener and BaiduMap.OnMarkerDragListener are nested in BaiduMap, which is already imported. The header comment at the top of the file lists what marker mode does. I will extend it to mention the label and the tap toggle, so it still describes the whole behaviour.

For tests, an instrumented test should start the activity in marker mode with a non-blank address. It should check that addressWindowShown is true after onCreate. After a simulated click on addressMarker it should be false, and after a second click true again. A second case should start it with the address extra missing, and another with a whitespace-only address. Both should check that no window is shown and that the click listener returns false. A drag case should drive onMarkerDragStart and onMarkerDragEnd with the window hidden beforehand and check that it stays hidden.

One last point about the coordinates. The label's position always comes from the converted LatLng or from the marker's own position, never from the raw input coordinates. So the label lines up with the pin even though the input is treated as a common coordinate and converted, as the existing comment describes. Nothing in the locate-me path or in the broadcast receiver registration depends on the new code. The receiver is still registered in both modes and unregistered in onDestroy.

@@ -4,19 +4,23 @@
  * The client starts in onResume, stops in onPause and onDestroy, and reports to
  * BaiduLocationListener; sendLocation returns the fix held in the static lastLocation as result
  * extras. For any other latitude, it converts the given point to map coordinates, places a marker
- * there and hides the send button. In both modes a BaiduSDKReceiver listens for two SDK broadcast
- * actions from onCreate until onDestroy.
+ * there and hides the send button; when the "address" extra is non-blank it is shown in a label
+ * above the marker, which a tap on the marker hides or shows again and which follows the marker
+ * after a drag. In both modes a BaiduSDKReceiver listens for two SDK broadcast actions from
+ * onCreate until onDestroy.
  */
 package com.jalnovia.ctc.aid.k12.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalnovia.ctc.aid.k12.R;
 import com.baidu.location.BDLocation;
@@ -25,9 +29,11 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -60,6 +66,16 @@
 	EditText addressEdit = null;
 	int index = 0;
 	ProgressDialog progressDialog;
+	/**
+	 * The marker placed in marker mode and the address passed in by the caller; both stay null in
+	 * locate-me mode.
+	 */
+	Marker addressMarker = null;
+	String markerAddress = null;
+	/** Whether the address label is currently shown above the marker. */
+	boolean addressWindowShown = false;
+	/** Whether the address label was shown when the current drag started. */
+	boolean restoreAddressWindow = false;
 
 	/**
 	 * 返回点击后的反应
@@ -126,7 +142,7 @@
 		} else {
 			// Longitude and address are read only in marker mode; longitude also defaults to 0.
 			double longitude = intent.getDoubleExtra("longitude", 0);
-			String address = intent.getStringExtra("address");
+			markerAddress = intent.getStringExtra("address");
 			
 			sendButton.setVisibility(View.GONE);
 			LatLng latLng = new LatLng(latitude, longitude);
@@ -141,7 +157,46 @@
 			// zIndex 4 and draggable(true) apply only to this single marker.
 			OverlayOptions markerOptions = new MarkerOptions().position(convertLatLng)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_geo)).zIndex(4).draggable(true);
-			baiduMap.addOverlay(markerOptions);
+			addressMarker = (Marker) baiduMap.addOverlay(markerOptions);
+
+			// 在标记上方显示传入的地址
+			showAddressWindow(convertLatLng);
+
+			// A tap on the marker hides or shows the address label; without an address the map
+			// keeps its default click handling.
+			baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if (marker != addressMarker || !hasMarkerAddress())
+						return false;
+					if (addressWindowShown)
+						hideAddressWindow();
+					else
+						showAddressWindow(marker.getPosition());
+					return true;
+				}
+			});
+
+			// An info window stays at the point it was created for, so it is hidden while the
+			// marker is dragged and shown again at the new position if it was visible before.
+			baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+				@Override
+				public void onMarkerDrag(Marker marker) {
+				}
+
+				@Override
+				public void onMarkerDragStart(Marker marker) {
+					restoreAddressWindow = addressWindowShown;
+					hideAddressWindow();
+				}
+
+				@Override
+				public void onMarkerDragEnd(Marker marker) {
+					if (restoreAddressWindow)
+						showAddressWindow(marker.getPosition());
+					restoreAddressWindow = false;
+				}
+			});
 
 			// 定义地图状态
 			MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17);
@@ -198,6 +253,41 @@
 	}
 
 	/**
+	 * 是否有可显示的地址
+	 */
+	boolean hasMarkerAddress() {
+		return markerAddress != null && markerAddress.trim().length() > 0;
+	}
+
+	/**
+	 * Shows markerAddress in a label just above the marker icon at the given position. Does
+	 * nothing when there is no non-blank address.
+	 */
+	void showAddressWindow(LatLng position) {
+		if (!hasMarkerAddress())
+			return;
+		TextView addressView = new TextView(this);
+		addressView.setText(markerAddress);
+		addressView.setTextColor(Color.BLACK);
+		addressView.setBackgroundColor(Color.WHITE);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		addressView.setPadding(padding, padding, padding, padding);
+		addressView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+		// The marker is anchored at its bottom centre, so lift the label by the icon height.
+		int yOffset = -getResources().getDrawable(R.drawable.icon_geo).getIntrinsicHeight();
+		baiduMap.showInfoWindow(new InfoWindow(addressView, position, yOffset));
+		addressWindowShown = true;
+	}
+
+	/**
+	 * 隐藏地址标签
+	 */
+	void hideAddressWindow() {
+		baiduMap.hideInfoWindow();
+		addressWindowShown = false;
+	}
+
+	/**
 	 * Requires lastLocation to be non-null, which the disabled send button enforces until a fix
 	 * arrives. The launching intent is reused as the result, so the latitude, longitude and
 	 * address keys are overwritten.
